Mini payment labels for cards and corporate balances are meant to be a title with one line of detail beneath it. Today the detail goes in unchecked: a corporate balance with an empty description ends in a line break and an empty second line, and a description that contains line breaks spreads over three or more lines. We want these labels to be the title alone when the detail has no visible text. Otherwise they should be exactly two lines, with the detail's own line breaks turned into spaces and its outer whitespace dropped. Ordinary labels must read as they do now.

The mapper builds two labels itself. A `CARD` with a non-empty `paymentId` gets the card title, a line break and the `paymentId`. A `CORP_BALANCE` with a non-empty `paymentId` gets the `R.string.payment_account` title, a line break and the `description`. Both are plain string templates, so whatever the detail holds goes straight into the label.

The corporate branch has the clearer fault, because its condition tests one property and its template prints another. `paymentId.isNotEmpty()` says nothing about `description`, so an entry with an identifier but an empty description still enters that branch and produces a title followed by a dangling line break. The card branch does print the value it tests, but `isNotEmpty()` accepts a string of spaces, which gives a second line that looks empty. Neither branch considers line breaks inside the detail. A description is free text, so that case is more likely there than in a card's `paymentId`.

Suppose the account title resolves to "Account", the `paymentId` is "17" and the `description` is empty. The present code returns "Account\n", which is two lines with nothing on the second. With the new code the result is "Account". If the `description` is "North branch\nmain budget", the present code returns three lines: "Account", "North branch" and "main budget". The new code returns "Account\nNorth branch main budget", which is the intended two. An ordinary "Main budget" gives "Account\nMain budget" both before and after.

I want one private function that takes the title and the detail and decides whether there is a second line. Both branches state the same layout, so handling blank text separately in each would duplicate the rule and let the two drift apart. The function splits the detail into lines, trims each one, drops the empty ones and joins the rest with a space. If nothing remains, it returns the title alone. Spacing inside a line is left as it is, so a `paymentId` written in groups keeps its form, although leading or trailing whitespace around it disappears.

The obvious alternative is to tighten the conditions, so that a corporate balance with a blank `description` falls through to `getProfilePaymentUseCase.getPaymentLabel`. I prefer not to do that. The call passes `paymentId` as both `pan` and `corporateId`, and its answer for a corporate balance with a real identifier is probably a differently worded label, which would be a larger visible change than removing an empty line. Printing the `paymentId` in place of the missing description is no better, since nothing here says that it is meant to be read by a user in the corporate case. The account title alone is already correct, so I keep both conditions as they are, and the same entries still reach the use case.

I declare the detail parameter as `String?`. The template accepts a null `description` and would print the word "null", and a nullable parameter covers that without depending on how the property is declared. It costs nothing if the property is non-null. The two comments that describe the label also need attention: the file header promises a two-line label for every such entry, which stops being true once the title can stand alone. `ShopCheckoutPresenter` and `ShopCheckoutPresenterCurrency` construct the mapper from a context and the use case, and that construction is unaffected.

Tests should pin a corporate balance with an empty `description`, one with only whitespace, and one with an inner line break, comparing the whole label string so that a trailing break cannot slip through. A break at the very start of the description deserves its own case, because it yields an empty middle line today. A card whose `paymentId` is only spaces should give the card title alone. An ordinary card and an ordinary corporate balance should keep their present labels, and an entry with an empty `paymentId` should still take its label from the use case.

@@ -2,8 +2,9 @@
  * Turns a PaymentType into a PaymentMiniUiModel holding the payment, a compact icon selector and a
  * label. The icon depends on the payment type: both temporary card-adding types share the add-card
  * icon, and any unknown type falls back to cash. Card and corporate-balance entries with a
- * non-empty paymentId get a two-line label built here. Every other case asks
- * GetProfilePaymentUseCase for the label.
+ * non-empty paymentId get a label built here: a title with a one-line detail beneath it, or the
+ * title alone when the detail has no visible text. Every other case asks GetProfilePaymentUseCase
+ * for the label.
  */
 package com.calnerix.client.domain.mapper
 
@@ -37,12 +38,18 @@
 
             else -> R.drawable.selector_payment_type_mini_cash
         }
-        // For a card, the second line is the paymentId itself. For a corporate balance, the
-        // description appears beneath the account title.
+        // For a card, the detail is the paymentId itself. For a corporate balance, it is the
+        // description, which can be blank even though the paymentId is not.
         val paymentLabel = if (payment.paymentType == "CARD" && payment.paymentId.isNotEmpty()) {
-            "${context.getString(R.string.card)}\n${payment.paymentId}"
+            buildTitleWithDetail(
+                title = context.getString(R.string.card),
+                detail = payment.paymentId
+            )
         } else if (payment.paymentType == "CORP_BALANCE" && payment.paymentId.isNotEmpty()) {
-            "${context.getString(R.string.payment_account)}\n${payment.description}"
+            buildTitleWithDetail(
+                title = context.getString(R.string.payment_account),
+                detail = payment.description
+            )
         } else {
             // The same paymentId is passed as both pan and corporateId.
             getProfilePaymentUseCase.getPaymentLabel(
@@ -60,4 +67,20 @@
             icon = paymentIcon
         )
     }
+
+    // Line breaks inside the detail become spaces, so the label never exceeds two lines. A detail
+    // without visible text adds no second line at all.
+    private fun buildTitleWithDetail(title: String, detail: String?): String {
+        val detailLine = detail.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
+        return if (detailLine.isEmpty()) {
+            title
+        } else {
+            "$title\n$detailLine"
+        }
+    }
 }
